When the welcome image fails to load, the screen keeps showing a loading skeleton for an image that will never arrive, and users must tap to get past it. A failed load should close the welcome screen by itself through the existing close callback.

The `when` on `painter.state` treats `ImagePainter.State.Error` like loading: it draws a full-width `SkeletonLoading` sized by `intensity.value`. A skeleton tells the user that content is on its way, but in the Error state the request has already ended. Nothing in that branch tells the caller about the failure, so the screen stays up until the user acts. The header comment names a tap as what calls `onClose`.

`onClose` already means that the welcome screen is finished, so I can call it from the Error branch and leave the signature alone. A separate error callback would make every caller handle a case that most likely ends in the same close. It would also be awkward to add, because a new parameter after `onClose` breaks trailing-lambda calls and one before it breaks positional calls. The call has to sit in a `LaunchedEffect`, since invoking it directly in the composable body would repeat it on each recomposition. I key the effect on `url`, so a different address that also fails is reported again. The skeleton leaves this branch because there is nothing left to wait for.

Take a `url` whose request ends in a 404. Today the state becomes Error, the skeleton is drawn and `onClose` is not called by this branch. With the change, the branch draws nothing and calls `onClose` once when it enters composition. For a `url` that loads, the Error branch is never entered, so no automatic close happens.

If the caller keeps the screen composed after `onClose`, a later tap can call it a second time, so the callback should tolerate that. It still has to be checked that no caller treats `onClose` as proof that the user saw the image. A test should pin down one call after a failed load, still one after a recomposition, and none while loading or after success. The two comments that describe the placeholder also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a remotely loaded image over a dimmed backdrop, and logs a
  * tracking event when the screen first enters composition. Coil loads the image from url, and a
- * skeleton placeholder stands in until the load succeeds. On success the image's width-to-height
+ * skeleton placeholder stands in until the load finishes. If the load fails, the placeholder goes
+ * away and onClose is called without waiting for a tap. On success the image's width-to-height
  * ratio is stored so the displayed image keeps its proportions. Tapping anywhere in the dialog
  * calls onClose. Dismissing the dialog sets show to false, and pressing back outside it finishes
  * the hosting activity when the context is an Activity.
@@ -61,7 +62,8 @@
     // The painter is remembered, and recomposition follows its state changes, so the branches
     // below switch from the placeholder to the image once loading finishes.
     val painter: ImagePainter = rememberImagePainter(ImageRequest.Builder(LocalContext.current).data(url).build(), imageLoader = imageLoader)
-    // Loading, Error and Empty all draw the same full-width skeleton, sized by the current ratio.
+    // Loading and Empty draw the same full-width skeleton, sized by the current ratio. Error draws
+    // nothing and closes the screen instead.
     when (painter.state) {
         is ImagePainter.State.Loading -> {
             SkeletonLoading(
@@ -73,11 +75,11 @@
         }
 
         is ImagePainter.State.Error -> {
-            SkeletonLoading(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(intensity.value),
-                                RectangleShape)
+            // Without the image there is nothing to show, so closing is reported to the caller
+            // right away. The effect keeps recomposition from reporting the same failure again.
+            LaunchedEffect(key1 = url) {
+                onClose.invoke()
+            }
         }
         is ImagePainter.State.Empty -> {
             SkeletonLoading(
